When a route is opened in Google Maps and an endpoint has a name but no complete coordinates, that endpoint is silently left out of the route. The name should be used instead, so callers who only know a place name still get directions. Endpoints with coordinates must behave as before.

The Google builder writes origin and destination only when both the latitude and the longitude of that endpoint are non-null. Neither condition has an alternative, so an endpoint lacking one of those values contributes nothing to the URL, even when params.getOrigin() or params.getTarget() holds a usable name. The map then opens with that end of the route blank, and nothing tells the caller that the name was dropped.

The origin and destination parameters of the Maps directions URL accept either a coordinate pair or a place name, so the name can go into the same parameter when coordinates are missing. I make it a fallback and do not combine it with coordinates: a pair is exact, while a name has to be searched for and may match somewhere else. Rejecting such a request would be the stricter alternative, but it would fail calls that open the map today. A name also has no coordinate type, so changeGaoDeLatLng has no part in this branch.

Take a target named "Central Station" with both target coordinates null. At present no destination parameter is written at all; afterwards the URL gains &destination=Central%20Station. A name such as "A&B" has to become A%26B, otherwise the ampersand would start a new parameter, which is why the name goes through Uri.encode. If the same target also has both coordinates, the first branch still wins and the URL carries only the converted latitude and longitude, as it does now.

Origin and destination are decided separately, so a route may mix a coordinate origin with a named destination. An endpoint with only a latitude counts as incomplete and falls back to its name. A null or empty name still leaves the parameter out, so no bare &origin= appears. Tests should pin down the name-only case for each end, the precedence of coordinates, the escaping, and the omission when neither is available.

@@ -166,6 +166,11 @@
         getCurrentActivity().startActivity(intent);
     }
 
+    /**
+     * Origin and destination are each written as converted coordinates when both latitude and
+     * longitude are present, otherwise as the encoded name for Google to look up; an endpoint with
+     * neither is left out.
+     */
     private void gotoGoogleRoutePlanning(RouteParams params) {
 
         StringBuffer sb = new StringBuffer();
@@ -176,12 +181,16 @@
             // GCJ-02 values.
             LatLng2 latLng = changeGaoDeLatLng(params.getOriginLatitude(), params.getOriginLongitude(), params.getCoordType());
             sb.append("&origin=").append(latLng.latitude).append(",").append(latLng.longitude);
-
+        } else if (params.getOrigin() != null && !params.getOrigin().isEmpty()) {
+            // A name has no coordinate type, so it is only encoded, never converted.
+            sb.append("&origin=").append(Uri.encode(params.getOrigin()));
         }
 
         if (params.getTargetLatitude() != null && params.getTargetLongitude() != null) {
             LatLng2 latLng = changeGaoDeLatLng(params.getTargetLatitude(), params.getTargetLongitude(), params.getCoordType());
             sb.append("&destination=").append(latLng.latitude).append(",").append(latLng.longitude);
+        } else if (params.getTarget() != null && !params.getTarget().isEmpty()) {
+            sb.append("&destination=").append(Uri.encode(params.getTarget()));
         }
 
         if (params.getMode() != null) {
